A character card whose body text is null or blank still draws the 4-unit spacer and an empty body label under the title. That leaves a gap and an empty text node. Cards without a body should go straight from the title to the chips or footer.

In the mode 0 branch the text column always emits the title label, a 4-unit spacer from SimpleTextLayout, and then a Text.Label for panelState.body styled with bodyStyle and onSurface. None of this checks the body first. A character with an empty or whitespace-only body therefore gets an invisible label plus the spacer, so the title sits oddly far from whatever follows. A null body goes straight into Text.Label, which may well fail.

The footer just below already handles the same case. It checks StringUtils.isNullOrBlank(panelState.footer) and opens a replace group in both branches, with an empty group when there is nothing to show. I want the body to follow that pattern. I will wrap the spacer and the body label in a replace group under one key when the body is non-blank, and use a different key with an empty group otherwise. The file's own comments explain why the empty branch still opens a group: toggling between the two forms then only touches this group. The remembered chip lambdas and the footer groups after it stay in their slots.

I move the spacer together with the label on purpose. Keeping the spacer while dropping the label would still leave the gap. The title label stays unconditional. The class header comment lists the card contents as "title, body, ...", so I amend it to say the body is shown only when it is not blank.

Take a body of "Lore text". It renders exactly as today: the spacer, then the label with bodyStyle and onSurface, now inside a replace group. Take a body of "   ". Today that gives a spacer and a label with only whitespace. With the new condition, isNullOrBlank is true, only the empty group is emitted, and the 12-unit spacer before the chips follows the title directly when there are two or more options. A test should check three things. A blank or null body produces no body label. A non-blank body still produces one. Switching the body between blank and non-blank across recompositions keeps the selected chip state intact.

@@ -1,7 +1,7 @@
 /*
  * Draws two pieces of UI through one callable object, and the constructor used fixes the mode that
  * picks which body invoke runs. Mode 0 builds a card: a tinted header box with optional image
- * text, a bottom gradient and a quality badge, then a text column with title, body, selectable
+ * text, a bottom gradient and a quality badge, then a text column with title, non-blank body, selectable
  * option chips, an optional footer strip and an info strip. Mode 1 builds a row whose two halves
  * depend on the drag source: with one, a draggable strip of four search mode buttons and a
  * draggable, clickable folder box; without one, a collapsed overlay and a floating button. Both
@@ -236,10 +236,19 @@
 		            // Title uses the theme's title style; the body below uses the body style and
 		            // onSurface colour, after a 4-unit spacer.
 		            Text.Label(string, null, 0L, 0L, null, ColorValue.NONE, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131006);
-		            ComposeUiUtils.SimpleTextLayout(composer2, DimensionUtils.width(companion, 4.0f));
+		            // The spacer and body show only when the body is neither null nor blank, so a
+		            // card without a body leaves no empty gap under the title.
 		            String body = panelState.body;
-		            TextStyle bodyStyle = ((UserDataHolder) composer2.consume(providerKey)).typography.bodyStyle;
-		            Text.Label(body, null, ((UserDataHolder) composer2.consume(providerKey)).colors.onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+		            if (!StringUtils.isNullOrBlank(body)) {
+		                composer2.startReplaceGroup(-244311862);
+		                ComposeUiUtils.SimpleTextLayout(composer2, DimensionUtils.width(companion, 4.0f));
+		                TextStyle bodyStyle = ((UserDataHolder) composer2.consume(providerKey)).typography.bodyStyle;
+		                Text.Label(body, null, ((UserDataHolder) composer2.consume(providerKey)).colors.onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+		                composer2.endReplaceGroup(false);
+		            } else {
+		                composer2.startReplaceGroup(-244105270);
+		                composer2.endReplaceGroup(false);
+		            }
 		            // Chips appear only for two or more options; a list of zero or one takes the
 		            // empty group, so the selection can't be changed from this card then.
 		            if (list.size() > 1) {
